On the astigmatism question, putting a finger on one of the two answer rows and then sliding away before lifting still counts as choosing that row. The answer is stored and the result screen opens even though the user has clearly moved off the row, perhaps to change their mind. The row also stays highlighted while the finger is elsewhere. Lifting outside a row should choose nothing and leave the question open. The row should lose its highlight while the finger is off it and get it back if the finger returns. Otherwise a stray drag records a wrong astigmatism answer with no way to undo it.

Both answer rows take their input only through onTouch. On ACTION_DOWN the pressed row gets white text and the selected background. On ACTION_UP it goes back to the unselected look, writes "一样" or "不一样" under "astigmiaInfo" through addDiseaseInfo, and sets mIntent to the matching result screen. After the switch, any ACTION_UP starts mIntent and finishes the activity. The comment there already admits the weakness: ACTION_UP goes to the row that received ACTION_DOWN even if the finger slid off it, so lifting anywhere selects that row. There is no ACTION_MOVE case either, so nothing changes on screen while the finger wanders.

The cause is that the ACTION_UP branches never look at where the lift happened. The MotionEvent handed to an OnTouchListener carries coordinates relative to the view it was dispatched to. So event.getX() and event.getY() can be compared directly against 0 and v.getWidth() / v.getHeight(). I'll put that test in one small private helper, isInsideRow, and use it from both rows and from both the move and the up handling.

Under the new behaviour, ACTION_MOVE re-applies the selected look while the point is inside the row and the unselected look while it is outside. The user can then see the choice being dropped and picked up again. ACTION_UP still resets the look unconditionally. It records the answer and sets mIntent only when the lift is inside the row. The launch after the switch then needs a second condition, mIntent != null, so that a lift outside leaves the activity open with nothing stored. mIntent starts out null and is only assigned right before a launch and finish, so an outside lift in a fresh gesture finds it null.

I considered the other tool the file already has: onClick with its own switch over the same row ids. Registering the rows as click listeners would give the platform's own "lift inside counts" behaviour. But the press highlighting lives in onTouch, which returns true and so consumes the events a click would need. That onClick also stores no answer for row B, so routing through it would change what is recorded. Keeping everything in onTouch and adding the bounds check is the smaller, safer step. ACTION_CANCEL keeps its current behaviour of resetting the look and recording nothing.

For the edges, I treat the left and top edges as inside (x >= 0, y >= 0) and the right and bottom as exclusive (x < width, y < height), matching pixel indexing. Negative coordinates happen when the finger leaves above or to the left, and the check rejects them. Re-entering the row during a move restores the highlight, so sliding off and back before lifting still chooses the row. Setting the background on every move event repeats work but is cheap and keeps the code as plain as the existing branches.

Take row A, which has some height h, with a finger that goes down on it and moves. Lifting at y = h / 2 behaves as today: "一样" is stored, VisionTestingAstigmiaResultActivity starts, and this screen closes. Lifting at y = h + 30, below the row, currently stores "一样" and opens the result screen anyway. With the check, the row returns to its unselected look, the map is untouched, mIntent stays null, and the question remains on screen. The same applies to row B with "不一样" and VisionTestingAstigmiaResultTwoActivity.

Several comments become false and have to follow. The class header says lifting stores the answer and launches the result. The comment above the inner switch says ACTION_UP records an answer. The comment before the launch says lifting anywhere selects the row. Each is reworded to say only a lift inside the row does so. The screen that opens this activity and the result screen that returns to it are unaffected; they only construct an Intent for this class.

A test should press a row, move outside, and lift, then assert that nothing was stored under "astigmiaInfo", that no activity was started, and that the row shows the unselected background. A second case should press, slide out, slide back in, and lift, and expect the normal answer and launch. A third case, a plain press and lift inside, should behave exactly as before for both rows.

@@ -1,8 +1,9 @@
 /*
  * Asks one astigmatism question over a line image loaded from the network, answered on two rows.
- * Touch events on the rows drive the flow: pressing highlights a row, lifting restores its look,
- * stores the answer in the application-wide disease map under "astigmiaInfo" and picks the result
- * screen, and that same ACTION_UP then starts the screen and closes this one. Answer A ("一样", the
+ * Touch events on the rows drive the flow: pressing highlights a row, sliding off it drops the
+ * highlight, and lifting restores its look; only a lift inside the row stores the answer in the
+ * application-wide disease map under "astigmiaInfo" and picks the result screen, and that same
+ * ACTION_UP then starts the screen and closes this one. Answer A ("一样", the
  * same) leads to VisionTestingAstigmiaResultActivity, answer B ("不一样", not the same) to
  * VisionTestingAstigmiaResultTwoActivity.
  */
@@ -123,8 +124,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Each row turns white on its selected background on ACTION_DOWN and reverts on ACTION_UP
-        // or ACTION_CANCEL; only ACTION_UP records an answer, so a cancelled gesture leaves none.
+        // Each row turns white on its selected background on ACTION_DOWN, reverts while the finger
+        // is outside it during ACTION_MOVE and turns white again when it comes back, and reverts on
+        // ACTION_UP or ACTION_CANCEL; only an ACTION_UP inside the row records an answer, so a
+        // cancelled gesture or a lift outside the row leaves none.
         switch (v.getId()) {
             case R.id.Vision_testing_subject_all_answerA:
                 switch (event.getAction()) {
@@ -132,15 +135,27 @@
                         answerALeft.setTextColor(Color.WHITE);
                         mAnswerA.setBackgroundResource(R.mipmap.vision_testing_answer_selected_bg);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isInsideRow(v, event)) {
+                            answerALeft.setTextColor(Color.WHITE);
+                            mAnswerA.setBackgroundResource(R.mipmap.vision_testing_answer_selected_bg);
+                        } else {
+                            answerALeft.setTextColor(getResources().getColor(
+                                    R.color.options));
+                            mAnswerA.setBackgroundResource(R.mipmap.vision_testing_answer_unselected_bg);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         answerALeft.setTextColor(getResources().getColor(
                                 R.color.options));
                         mAnswerA.setBackgroundResource(R.mipmap.vision_testing_answer_unselected_bg);
-                        // Stored in the application object, so the answer outlives this activity
-                        // after finish().
-                        addDiseaseInfo("astigmiaInfo", "一样");
-                        mIntent = new Intent(getApplicationContext(),
-                                VisionTestingAstigmiaResultActivity.class);
+                        if (isInsideRow(v, event)) {
+                            // Stored in the application object, so the answer outlives this activity
+                            // after finish().
+                            addDiseaseInfo("astigmiaInfo", "一样");
+                            mIntent = new Intent(getApplicationContext(),
+                                    VisionTestingAstigmiaResultActivity.class);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         answerALeft.setTextColor(getResources().getColor(
@@ -155,13 +170,25 @@
                         answerBLeft.setTextColor(Color.WHITE);
                         mAnswerB.setBackgroundResource(R.mipmap.vision_testing_answer_selected_bg);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isInsideRow(v, event)) {
+                            answerBLeft.setTextColor(Color.WHITE);
+                            mAnswerB.setBackgroundResource(R.mipmap.vision_testing_answer_selected_bg);
+                        } else {
+                            answerBLeft.setTextColor(getResources().getColor(
+                                    R.color.options));
+                            mAnswerB.setBackgroundResource(R.mipmap.vision_testing_answer_unselected_bg);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         answerBLeft.setTextColor(getResources().getColor(
                                 R.color.options));
                         mAnswerB.setBackgroundResource(R.mipmap.vision_testing_answer_unselected_bg);
-                        addDiseaseInfo("astigmiaInfo", "不一样");
-                        mIntent = new Intent(getApplicationContext(),
-                                VisionTestingAstigmiaResultTwoActivity.class);
+                        if (isInsideRow(v, event)) {
+                            addDiseaseInfo("astigmiaInfo", "不一样");
+                            mIntent = new Intent(getApplicationContext(),
+                                    VisionTestingAstigmiaResultTwoActivity.class);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         answerBLeft.setTextColor(getResources().getColor(
@@ -171,16 +198,26 @@
                 }
                 break;
         }
-        // Runs after the switch, so the row's ACTION_UP branch has already chosen mIntent;
-        // ACTION_UP goes to the row that got ACTION_DOWN even if the finger slid off it, so
-        // lifting anywhere selects that row.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Runs after the switch, so the row's ACTION_UP branch has already chosen mIntent when the
+        // finger was lifted inside the row; ACTION_UP goes to the row that got ACTION_DOWN even if
+        // the finger slid off it, and then mIntent stays null and this screen stays open.
+        if (event.getAction() == MotionEvent.ACTION_UP && mIntent != null) {
             startActivity(mIntent);
             finish();
         }
         // Returning true claims ACTION_DOWN, without which the row would not be sent the later
         // ACTION_UP.
         return true;
+    }
+
+    /**
+     * 判断手指所在位置是否仍在该选项内
+     */
+    private boolean isInsideRow(View v, MotionEvent event) {
+        // onTouch receives coordinates relative to the touched row.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
